The profile page shows the user's id as plain text, and there is no way to take it elsewhere except by reading it off the screen and typing it again. That is slow and easy to get wrong, and the id is what a user would most likely quote when asking for help. Tapping the id should put just the number on the clipboard, without the label in front, and briefly confirm it. If no id is known yet, the tap should say so and leave the clipboard alone. The id should look the same as today.

When the profile arrives, the present code reads the id from the response with a fallback of 0 and writes it straight into userIdText behind the "id：" label. After that the number exists only as part of a display string. Among the listeners next to the tap on tv_get_funny, nothing reacts to the id, so a user who needs it has to read it and retype it. For a long number that invites mistakes, and a wrong digit points at a different account.

The need is small and belongs to this screen: the id is already here, and only a way to take it away is missing. The two entries I can compare with, tv_get_coin and tv_get_funny, are both wired through QfqFunctionUtil.setClickEvent with a short lambda that calls one private method. I follow the same pattern for tv_user_id, so the new entry is handled like its neighbours and not as a special case. A long press would be the other natural gesture, but it is harder to discover, and a plain tap matches how the entries beside it work.

The main choice is where the copied value comes from. I could take the text of userIdText and cut off the label, but that ties copying to the wording and to the full-width colon, and before a profile has loaded it would pick up whatever text the view happens to hold. Keeping the number in a field of its own avoids both. It is set at the point where the label is built, and the label is then built from the field, so the number on screen and the number copied come from the same read.

Take a response whose id is 10234. Under the present lines the view shows "id：10234" and a tap on it copies nothing. Under the new lines the view still shows "id：10234", and a tap places "10234" on the clipboard and shows a short confirmation. Now take a response without an id. The view shows "id：0" both before and after, because the fallback is unchanged. A tap then leaves the clipboard as it was and tells the user that no id is available yet.

I treat 0 as "no id" because it already has that meaning here: it is what optInt returns when the field is missing, and it is also the starting value of the new field. That lets one check cover a tap before the first response, a tap after a failed load, and a profile that lacks the id. The assumption is that the server never assigns 0 to a real user, which is probably so but worth confirming. Staying silent in that case would be simpler, but the user could not tell an ignored tap from a successful copy, and might paste something stale.

The copy needs an activity, both for the clipboard service and for the toast. A tap should only happen while the fragment is attached, but the click helper may deliver its callback slightly later, so the method returns quietly when there is no activity. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, since on older versions the toast is the only feedback there is.

Nothing changes for whoever creates the fragment. SettingModule obtains it through newInstance(), and that keeps its signature and result. The request, its address and the handling of the nickname that follows also stay as they are. One thing to check in the layout is whether a parent of tv_user_id relies on receiving taps that land on the id, since the text view now takes them itself.

A test should pin down three things. After a profile with id 10234, the clipboard holds exactly "10234", with no label and no spaces. Before any profile, or after one without an id, a tap leaves earlier clipboard content untouched. And when a second profile arrives with a different id, the next tap copies the new number, in step with the text on screen.

@@ -10,6 +10,8 @@
 package vip.qufenqian.app_skin.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,12 @@
      */
     private long lastClickTime = 0;
     private int clickCount = 0;
+
+    /**
+     * Id from the last loaded profile, kept as a number so that it can be copied without the label.
+     * It is 0 until a profile has loaded, and also when the profile carries no id.
+     */
+    private int loadedUserId = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -155,6 +164,28 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_get_funny), () -> {
             openFunnyTips();
         });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_user_id), () -> {
+            copyUserId();
+        });
+    }
+
+    /**
+     * Copies the bare id to the clipboard, without the label shown in front of it, so that it can
+     * be pasted as it is.
+     */
+    private void copyUserId() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // 0 means that no id is known, so the clipboard keeps whatever it holds.
+        if (loadedUserId == 0) {
+            Toast.makeText(activity, "暂无用户ID，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(loadedUserId)));
+        Toast.makeText(activity, "用户ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadUserInfo() {
@@ -169,7 +200,9 @@
                             coinText.setText("" + data.optInt("coin", 0));
                             funnyText.setText("" + data.optDouble("liveness", 0));
 
-                            userIdText.setText("id：" + data.optInt("id", 0));
+                            // The label and the copied value come from the same number.
+                            loadedUserId = data.optInt("id", 0);
+                            userIdText.setText("id：" + loadedUserId);
 
                             String nickname = data.optString("nickname");
                             // An empty or missing nickname leaves whatever text the view already
